The video properties dialog is unfinished and fragile. Its last line reads "Size:" with nothing after it. The date is printed as the raw metadata string, or as "null" when the file has none. Any file the media retriever cannot open, or one with odd numeric metadata, throws from the Info button and takes the app down.

The dialog should show the file size in readable units and a readable date. When the container has no usable date, it should fall back to the file's own modification time. Unreadable files should still get a dialog instead of a crash, and a file that no longer exists should get a short message.

Today `showProperties` builds the dialog, sets a placeholder date, and then calls `retriever.setDataSource(path)` with nothing around it. The javadoc says so plainly: an `IllegalArgumentException` for a path the retriever cannot open is not caught. The call comes from the Info button's click handler on the main thread, so that exception ends the process. A video that was renamed or deleted outside the app since the list was loaded ends the same way, because its path is captured when the options sheet opens.

The numeric fields have the same weakness. Height and width go through `Integer.valueOf` and duration through `Long.parseLong`, each guarded only against null. A container that reports a blank or non-integer string throws `NumberFormatException` from the same handler.

The visible gaps are just as plain. `txtmp` ends with `"\n\nSize:"` and nothing after it. The `DecimalFormat fm` with pattern "0.00" is declared and never used, which suggests the size was meant to be formatted with it. The date line prints whatever `METADATA_KEY_DATE` returns. For a typical MP4 that is a compact stamp such as "20190101T123456.000Z". For files without the tag it is null, so the line reads "Datetime:null".

I keep the dialog and its three text views as they are and make the method tolerant. First, I check `file.isFile()` before the dialog is created. A missing file shows the toast "File not found." and returns, because a properties dialog about nothing is worse than a short message. The `File` construction moves to the top of the method for this, and the old `final File file` line further down goes away. `file.getName()` still reads the same variable.

The retriever work moves into a try block that catches `RuntimeException`. This covers `IllegalArgumentException` and the plain `RuntimeException` that `setDataSource` throws for files it cannot decode. When it fires, a `readable` flag is cleared and the exception is only logged, in the same `printStackTrace` style the file already uses.

The four metadata strings are declared up front as null, so they are defined on both paths. `release()` moves into a finally block so the retriever is freed even when opening failed. The existing inner catch of `IOException` stays as it was.

I considered skipping the dialog and showing only a toast for unreadable files. The file system still knows the name, path, size and modification time, though, and those are exactly what a user checking a broken file wants. So an unreadable file gets the dialog with "Resolution:unknown" and "Duration:unknown". Size and date are still filled in.

The numeric parsing goes through a small static helper, `parseNumber`. It trims the string, parses it as a long, and returns 0 for null or anything that fails to parse. This keeps the comment's promise that a missing width, height or duration shows as 0, and extends it to values that are not whole numbers. Height and width are cast to int for display, and the duration goes into `AppUtils.formatDuration` as a long, as before.

For size, `formatSize` takes `file.length()` and the existing `fm`. Below 1024 bytes it prints the byte count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, then prints two decimals. A file of 5,242,880 bytes gives 5120 after one division and 5 after the second, so the line becomes "Size:5.00 MB". Today the same file shows "Size:" alone. A 1536-byte file gives "1.50 KB".

For the date, `formatDate` first tries the raw metadata with a non-lenient "yyyyMMdd'T'HHmmss" pattern read as UTC. `DateFormat.parse(String)` does not need to consume the whole input, so the trailing ".000Z" of the usual stamp is simply left over. The parsed instant is shown in the device's zone as "dd MMM yyyy, HH:mm". For "20190101T123456.000Z" on a device set to UTC, the line reads "Datetime:01 Jan 2019, 12:34" instead of the raw stamp.

Containers without a real creation time commonly carry a zeroed stamp that parses to 1904 or 1970. Any instant at or before the epoch is therefore treated as absent, and the helper falls back to `file.lastModified()`. A string that does not fit the pattern at all is shown unchanged, so no information is lost. If neither source yields a time, the line reads "unknown".

The placeholder date set before the metadata is read stays. Its comment, that it is replaced once the metadata has been read, is still true, since `txtdate` is always set again on both paths.

The javadoc is rewritten to describe size, the missing-file toast and the unreadable-file fallback, and the old remark about the uncaught exception goes. The width and height comment now also mentions non-numeric values. The release comment notes that release also runs after a failed open. The class header comment is extended to say the properties dialog draws on the file itself as well as on `MediaMetadataRetriever`. New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing outside `showProperties` changes behaviour. The options sheet, rename and `onResume` are untouched, and `new FolderVideosFragment()` in `MainFragment` is unaffected.

A test should pin down `formatSize` at its boundaries: 0 and 1023 bytes stay in B, 1024 becomes "1.00 KB", and 5,242,880 becomes "5.00 MB". `parseNumber` should return 0 for null, "", " " and "12.5", and 1080 for "1080". `formatDate` should turn a 1904 stamp into the fallback time, return a non-matching string unchanged, and give "unknown" for null with a last-modified value of 0. One instrumented check should open the properties of a non-video file renamed to .mp4 and expect a dialog rather than a crash.

@@ -4,7 +4,8 @@
  * callbacks: a path tap opens Videoplayer with a "videopath" extra, and a position tap opens a
  * bottom options sheet. onResume fills checkedItems, calls AppUtils.reloadVideos, then builds a
  * fresh adapter from the list, the callbacks and the marks. The options sheet offers play, a
- * properties dialog filled from MediaMetadataRetriever, and rename. A successful rename reloads
+ * properties dialog filled from MediaMetadataRetriever and the file itself, and rename. A
+ * successful rename reloads
  * the videos, refreshes the adapter and re-attaches the fragment tagged "MainFragment".
  */
 package app.videos.fragment;
@@ -50,9 +51,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FolderVideosFragment extends Fragment {
 
@@ -179,11 +185,18 @@
     }
 
     /**
-     * Opens a titleless, full-width dialog showing the file's name, path, date, resolution and
-     * duration. setDataSource throws IllegalArgumentException for a path it cannot open, and that
-     * exception is not caught here.
+     * Opens a titleless, full-width dialog showing the file's name, path, date, resolution,
+     * duration and size. A path that no longer points to a file only shows a toast. A file that
+     * MediaMetadataRetriever cannot open still gets the dialog, with the date taken from the file
+     * system and the resolution and duration shown as unknown.
      */
     public void showProperties(String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(getContext(), "File not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_properties);
@@ -193,7 +206,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        final File file = new File(path);
         TextView txtpath = (TextView) dialog.findViewById(R.id.txtpath);
         TextView txtdate = (TextView) dialog.findViewById(R.id.txtdatetime);
         TextView txtmp = (TextView) dialog.findViewById(R.id.txtmp);
@@ -203,41 +215,61 @@
         txtdate.setText("DateTime:" + "\n");
         txtpath.setText("\nName:" + file.getName() + "\n\nPath:" + path + "\n");
 
-        String date;
-
-        String duration;
+        String date = null;
+        String duration = null;
+        String height = null;
+        String width = null;
+
+        // Cleared when MediaMetadataRetriever cannot open the file.
+        boolean readable = true;
         DecimalFormat fm = new DecimalFormat("0.00");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        retriever.setDataSource(path);
-
-        // The duration is a decimal string in milliseconds, or null when the file has none.
-        duration = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        String height = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        try {
+            retriever.setDataSource(path);
+
+            // The duration is a decimal string in milliseconds, or null when the file has none.
+            duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            height = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            date = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a file it
+            // cannot open. The dialog is still shown with what the file system reports.
+            readable = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                // Released after the last extract call, also when setDataSource failed. The
+                // retriever must not be used after this point, and an IOException from release is
+                // only logged.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Width and height are parsed to ints. For example, 1920 and 1080 display as
-        // "Resolution:1920*1080". A width, height or duration that the file lacks shows as 0.
-        int vidHeight = height == null ? 0 : Integer.valueOf(height).intValue();
-        String width = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int vidWidth = width == null ? 0 : Integer.valueOf(width).intValue();
-
-        date = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        try {
-            // Released after the last extract call. The retriever must not be used after this
-            // point, and an IOException from release is only logged.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        txtdate.setText("Datetime:" + date + "\n");
-        txtmp.setText("Resolution:" + vidWidth + "*" + vidHeight
-                + "\n\nDuration:" + AppUtils.formatDuration(duration == null ? 0 : Long.parseLong(duration))
-                + "\n\nSize:");
+        // "Resolution:1920*1080". A width, height or duration that the file lacks, or that is not
+        // a whole number, shows as 0.
+        int vidHeight = (int) parseNumber(height);
+        int vidWidth = (int) parseNumber(width);
+        long vidDuration = parseNumber(duration);
+
+        txtdate.setText("Datetime:" + formatDate(date, file.lastModified()) + "\n");
+        if (readable) {
+            txtmp.setText("Resolution:" + vidWidth + "*" + vidHeight
+                    + "\n\nDuration:" + AppUtils.formatDuration(vidDuration)
+                    + "\n\nSize:" + formatSize(file.length(), fm));
+        } else {
+            txtmp.setText("Resolution:unknown"
+                    + "\n\nDuration:unknown"
+                    + "\n\nSize:" + formatSize(file.length(), fm));
+        }
 
         btnok.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +288,65 @@
         // The width matches the screen and the height wraps the content. Set just before show().
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Parses a metadata value as a whole number. Null, blank or non-numeric values give 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit that keeps the value at or above
+     * 1. For example, 5242880 gives "5.00 MB" and 1536 gives "1.50 KB". Counts below 1024 are
+     * shown in whole bytes.
+     */
+    private String formatSize(long bytes, DecimalFormat fm) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return fm.format(value) + " " + units[unit];
+    }
+
+    /**
+     * Turns the container's date, usually of the form 20190101T123456.000Z in UTC, into a local
+     * date and time. A missing date, or a zeroed one at or before 1970, falls back to the file's
+     * last modification time. A date in any other form is shown as the file reports it.
+     */
+    private String formatDate(String raw, long lastModified) {
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        if (raw != null && raw.trim().length() != 0) {
+            SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            source.setTimeZone(TimeZone.getTimeZone("UTC"));
+            source.setLenient(false);
+            try {
+                Date parsed = source.parse(raw.trim());
+                if (parsed != null && parsed.getTime() > 0) {
+                    return display.format(parsed);
+                }
+            } catch (ParseException e) {
+                return raw;
+            }
+        }
+        if (lastModified > 0) {
+            return display.format(new Date(lastModified));
+        }
+        return "unknown";
     }
 
     /**
